The building list can show rows that do not match what the user searched for. Load-more reads whatever is currently typed in the search box, even if that text was never submitted, so the next page can come from a different query than the rows already shown. When searches or refreshes follow each other quickly, an older response that arrives late is still bound over the newer list. Refresh events from the resident screens also reload this list with the loading indicator while it sits behind another screen. The list should always show one query's results and reload once the user returns.

Today every path ends in loadData. Pull-to-refresh sets page to 1 and calls loadData(false). Load-more calls loadData(false) with page unchanged. A search sets page to 1 and calls loadData(true), and so does a matching refresh event. loadData reads binding.search.searchKey() at the moment it runs, sends BuildingModel.buildingList with that key, page and pageSize, and hands whatever comes back to bindAdapter without any check.

The first problem lies in reading the key at call time. A list started with one key keeps growing through load-more. If the user edits the search box but does not run the search, the next load-more request goes out with the new text, and its rows are appended to a list built from the old text. Suppose the list was started with "3号" and page 1 is bound. bindAdapter probably advances page to 2. The user then types "5" and scrolls down. Today page 2 is requested with "5" and appended under the "3号" rows. With the change, page 2 is requested with "3号", because the key is fixed when the list starts.

The second problem is that responses are not tied to the list they were requested for. Suppose the user searches "A" and then "B" before the first answer arrives. Two page-1 requests are in flight. If the "A" response comes back last, bindAdapter with page 1 probably replaces the "B" results with "A" rows, while the search box shows "B". The same thing happens when a stale load-more page lands after a refresh has reset page to 1. That response would then be treated as the new first page, or appended to it.

The third problem concerns the event path. ResidentAddActivity posts EventNotify.refresh for this class, RoomActivity and ResidentActivity. When that happens, this activity sits under the add screen. onEvent runs on the main thread and reloads at once with loading true, which passes mContext into DataCallBack. That probably shows a loading indicator tied to an activity that is not in front. Several events while the user is away also cause several reloads.

I want one entry point that starts a new list. I will call it restartList(boolean loading). It sets page to 1, captures the current search box text into activeSearchKey, increments requestGeneration and then calls loadData. Pull-to-refresh, search, the initial load in onCreate and the refresh event all go through it. Load-more keeps calling loadData(false) directly. loadData no longer reads the search box. It uses activeSearchKey, so every page of one list uses the same key. Pull-to-refresh still picks up the text now in the box, which matches what it does today for page 1.

For stale responses I capture requestGeneration in a final local before sending the request. In onResponse I still call super.onResponse first, so DataCallBack can probably dismiss its loading indicator as before. Then, if the captured generation no longer equals requestGeneration, I return without binding. A counter is enough because everything runs on the main thread. The callbacks probably arrive there too, since they already touch the adapter and the views. In the "A" then "B" example, the first load in onCreate has already raised the counter to 1, so "A" runs under generation 2 and "B" under generation 3. When "A" arrives last, 2 is not 3, so its rows are dropped and the "B" rows stay.

I considered comparing the response's key and page to the current ones instead of using a generation. That fails when the same key is searched twice, or when a refresh repeats the same key. The old page-2 response would then still look current. The counter marks "a new list started since this request" directly, and that is the condition that matters.

For the background case I track inFront, set in onResume and cleared in onPause, and a refreshPending flag. When a refresh event arrives and inFront is false, onEvent only sets refreshPending. onResume checks the flag and calls restartList(true), so the user sees one reload with the indicator when the list is visible again. restartList clears refreshPending itself, so a search or pull-to-refresh also settles any pending reload. Several events while away collapse into one reload. AbstractListActivity may have its own onResume and onPause, so both overrides call super first.

There are a few edge cases. An event may arrive after register in onCreate but before the first onResume. inFront is still false then, so it becomes pending, and onResume restarts the list. The initial request's response is then dropped as stale. That costs one redundant request but leaves a current list, which is acceptable. If no user is logged in, restartList still bumps the generation and then loadData returns early, as it does today, so nothing is bound and the list stays as it is. Load-more cannot fire before the first restartList in onCreate has set activeSearchKey, because the list is empty until then.

One risk remains for pull-to-refresh. Suppose a stale response is dropped while the newer request fails. The refresh spinner is then probably stopped by the failure handling in DataCallBack or AbstractListActivity, as it would be today for a failed refresh. That still has to be checked. Dropping a stale response does not make the spinner depend on it, since the newer request always follows.

Several comments have to change with the code. The header comment says all paths funnel into loadData and that it reads page and pageSize. That becomes a description of restartList, the fixed key, the generation check and the deferred refresh. The comment above bindGroupRecyclerview must say that pull-to-refresh restarts the list. The search comment, the onEvent comment and the first-load comment need the same kind of update, and loadData gets a short doc pointing to restartList. The comment about passing the context only when loading is true stays accurate.

Nothing that other files use changes. BuildingActivity is still started the same way from MainAdapter, and the EventNotify.refresh call from ResidentAddActivity still reaches onEvent. loadData keeps its public signature, and BuildingAdapter is untouched. The calls to BuildingModel.buildingList keep their argument order and flags, so the server sees the same requests, except that load-more now sends the key the list was started with.

A test should pin down four things. After a search with "3号" and a change of the box text to "5", a load-more request carries "3号". A response captured before a later restart is not bound, while a response from the current generation is. A refresh event delivered between onPause and onResume causes no request until onResume, and then exactly one. A refresh event while the activity is in front reloads immediately from page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of the current user's community buildings; tapping one opens
  * RoomActivity with its id and name, and three buttons open the add, delete and unauthenticated
- * resident screens. Refresh, load-more, search and a refresh event bundle all funnel into
- * loadData, which reads page and pageSize from AbstractListActivity and hands each result to
- * bindAdapter. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * resident screens. Refresh, search and a refresh event bundle restart the list through
+ * restartList, which fixes the search key for the new list and starts a new request generation;
+ * load-more keeps that key and fetches the next page through loadData. Responses that belong to
+ * an older generation are dropped instead of being handed to bindAdapter. A refresh event that
+ * arrives while the activity is not in front is remembered and carried out in onResume. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.jalrivik.manager.activity.resident;
 
@@ -38,6 +41,20 @@
 public class BuildingActivity extends AbstractListActivity {
     BuildingActivityBinding binding;
     BuildingAdapter adapter;
+    /**
+     * Search key the current list was started with. Load-more keeps using it, so text typed into
+     * the search box without running the search does not leak into later pages.
+     */
+    String activeSearchKey;
+    /**
+     * Raised every time the list restarts from page 1; a response is only bound while the
+     * generation it was requested under is still the current one.
+     */
+    int requestGeneration;
+    /** True between onResume and onPause. */
+    boolean inFront;
+    /** Set when a refresh event arrives while the activity is in the background. */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,13 @@
                 go(RoomActivity.class, b);
             }
         });
-        // Pull-to-refresh resets page to 1; load-more calls loadData with page unchanged here.
-        // Neither shows the loading indicator.
+        // Pull-to-refresh restarts the list from page 1 with the key now in the search box;
+        // load-more calls loadData with page unchanged here and the key the list was started
+        // with. Neither shows the loading indicator.
         bindGroupRecyclerview(binding.rcyList, adapter, new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadData(false);
+                restartList(false);
             }
         }, new Runnable() {
             @Override
@@ -82,10 +99,9 @@
         binding.search.setSearchCall(new SearchTextView.OnSearchCall() {
             @Override
             public void onSearch() {
-                // A new search must restart from page 1, otherwise results would be appended at a
-                // later page.
-                page = 1;
-                loadData(true);
+                // A new search starts a new list from page 1 with the key just entered; results of
+                // the previous key that are still on their way are ignored.
+                restartList(true);
             }
         });
 
@@ -101,8 +117,8 @@
             go(ResidentUnAuthActivity.class);
         });
 
-        // First load with loading true.
-        loadData(true);
+        // First load with loading true; it also fixes the search key for the first list.
+        restartList(true);
     }
 
     @Override
@@ -111,17 +127,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending) {
+            // A refresh event arrived while another screen was on top; reload once now that the
+            // list is visible again.
+            restartList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle b) {
-        // The reload starts again from page 1.
+        // Every Bundle posted on the bus arrives here; only those EventNotify marks as a refresh
+        // for this class trigger a reload, which starts again from page 1.
         if (EventNotify.isRefresh(BuildingActivity.class, b)) {
-            // Every Bundle posted on the bus arrives here; only those EventNotify marks as a
-            // refresh for this class trigger a reload.
-            page = 1;
-            loadData(true);
-        }
-    }
-
+            if (!inFront) {
+                // Reloading behind another screen would show the loading indicator there; several
+                // events while away collapse into one reload in onResume instead.
+                refreshPending = true;
+                return;
+            }
+            restartList(true);
+        }
+    }
+
+    /**
+     * Requests the current page with the search key the list was started with. Use restartList to
+     * begin a new list from page 1.
+     */
     public void loadData(boolean loading) {
         LoginUser u = UserModel.currentUser(this);
         // Without a logged-in user nothing is requested and the list stays as it is.
@@ -129,16 +170,33 @@
             return;
         }
 
-        String searchKey = binding.search.searchKey();
+        final int generation = requestGeneration;
         // The context is passed only when loading is true, so refresh and load-more calls get a
         // callback without one.
-        BuildingModel.buildingList(u.communityId, searchKey, false, page, pageSize, new DataCallBack<List<BuildingItem>>(loading ? mContext : null) {
+        BuildingModel.buildingList(u.communityId, activeSearchKey, false, page, pageSize, new DataCallBack<List<BuildingItem>>(loading ? mContext : null) {
             @Override
             public void onResponse(List<BuildingItem> response) {
                 super.onResponse(response);
+                if (generation != requestGeneration) {
+                    // A search or refresh restarted the list after this request was sent; these
+                    // rows belong to a list that is no longer shown.
+                    return;
+                }
                 bindAdapter(binding.rcyList, adapter, response);
             }
         }, true);
+    }
+
+    /**
+     * Starts a new list from page 1 with the key now in the search box. Responses of requests sent
+     * for the previous list are ignored from here on, and a pending refresh is settled.
+     */
+    public void restartList(boolean loading) {
+        page = 1;
+        activeSearchKey = binding.search.searchKey();
+        requestGeneration++;
+        refreshPending = false;
+        loadData(loading);
     }
 
     /**
